When the date of birth dialog asks for a birthday, its picker always opens on 1 January of the current year, so an adult customer has to go back decades. It ignores a birth date we already hold for someone below the limit, and a date picked before the screen is recreated is dropped from the dialog. Please have the picker open on the date last picked, otherwise on the stored birth date, otherwise near the pack's age limit. Accepting an untouched picker must never count as old enough when no birth date is known.

The picker is set up with birthDate.year, month 0 and day 1, and birthDate itself starts as the current year with 1 and 1. Whatever the pack's restriction and whoever the customer is, the dialog opens on 1 January of this year. That is about the least likely birthday for anybody who reaches an age question, and it leaves all the scrolling to the customer.

Two better sources already exist. The stored birth date is loaded in onViewCreated, but there it only feeds legalAge. When that age is below the restriction the dialog stays open, and the picker still shows 1 January of this year, as if nothing were known. The other source is ageRestriction, which callers take from the pack item's minimum age and which says roughly which years are interesting.

The third gap is recreation. birthDate is a plain field, so a new instance after a rotation starts again from its initializer. The platform's DatePicker probably restores its own visible date, since it has an id, but I do not expect it to tell the listener when it does. The customer could then see the right date on screen while the dialog holds 1 January of this year. Saving birthDate myself removes that mismatch.

So I want one ordered choice: the date held when the dialog was torn down, then the stored birth date, then a start derived from the restriction. The saved date has to come first, because a customer correcting a wrong stored date would otherwise lose the correction on rotation. The result goes into birthDate before the picker is initialised, and the picker reads all three parts from it, so the field and the view agree before any input.

The fallback needs care. The obvious start is this year minus ageRestriction, but 1 January of that year is already old enough, so tapping accept without touching anything would pass the question. I go back one year less. With a restriction of 18 in 2025 the present lines open on 1 January 2025; the new lines open on 1 January 2008. That is 17 years, one short of the limit, so an untouched picker still describes someone too young, just as it does today. The customer only needs to move on from there.

A restriction of 0 would make that subtraction go one year into the future, so the number of years back is held at zero or more. In that case the fallback is 1 January of the current year, the same as now. It hardly matters on screen, because the first branch in onViewCreated deals with a restriction of 0 without waiting for a date, but the value should still be sane while the view is being built.

Months are the easy place to slip. Today's pair of 1 and 1 in birthDate against 0 and 1 in the picker call shows that DateInput counts months from 1 and DatePicker from 0. I therefore pass birthDate.month - 1. Take a stored date of 3 September 2010 and a restriction of 18 in 2025: the present lines open on 1 January 2025, while the new ones pass 2010, 8 and 3 and show 3 September 2010. Accepting that unchanged gives the same too-young date that is already on file.

For recreation, suppose the customer picks 14 May 1990 and rotates the device. Under the present lines the new instance has birthDate back at 1 January of the current year. With the change, 1990, 5 and 14 are written to the saved state and read back, and the picker is initialised with 1990, 4 and 14. This relies on DatePickerListener, which keeps the dialog as its owner, writing the picked date into birthDate with months from 1. It probably does, given the starting value, but that has to be checked, as does the order of year, month and day in the DateInput constructor.

I considered letting callers pass a starting date through show. That would push the same decision to every caller, and ClickActionListener builds the dialog with its constructor and does not go through that function at all. Keeping the choice inside the dialog covers both routes, and neither the constructor nor show changes its signature. Three integers in the saved state are also preferable to storing the DateInput object, because I do not know that it is parcelable.

The stored date is now needed twice, once for the picker and once for legalAge, so I move the load into a small private function that both use. The expression is the same call with the same preferences, and the conditions that decide whether the dialog hands over to ReplaceCartDialog remain as they are. The comments also need to follow: the one on birthDate says that only its year is used, and the one above the picker says it opens on day 1 of January, and neither would be true any more. The file's opening comment gains a short account of the order.

A saved state can be present without my keys, for instance one written before this behaviour existed. Reading integers from it blindly would give year 0, so the restore step checks for the year key first and otherwise falls through to the stored date. The three values are always written together, so checking one key is enough.

Tests should pin down the order and the boundary. With nothing stored and a restriction of 18, the picker should open on 1 January, 17 years back, and birthDate should match it. With a stored date below the limit, the picker should show exactly that date, including a December one, which is where a month slip would show. Recreating the dialog after a pick should keep the picked date even when a different one is stored. A last case with a restriction of 1 should open on 1 January of the current year.

@@ -5,6 +5,9 @@
  * preferences, reached through the activity-scoped cart view model. If no restriction applies, or
  * the stored age is high enough, the dialog opens ReplaceCartDialog for the pack and dismisses
  * itself without waiting for input.
+ *
+ * The picker opens on the date last held by the dialog if it is being recreated, otherwise on the
+ * stored birth date, otherwise on a date just short of the pack's age limit.
  */
 package app.dialogs
 
@@ -32,6 +35,11 @@
 
 class AskDateOfBirthDialog : HiltDatePickerFragment() {
     companion object {
+        // Saved state keys for birthDate; the three are always written together.
+        private const val STATE_YEAR = "birthYear"
+        private const val STATE_MONTH = "birthMonth"
+        private const val STATE_DAY = "birthDay"
+
         fun show(fm: FragmentManager, ageRestriction: Int, packId: String, event: AnalyticsEvent?) {
             val frag = AskDateOfBirthDialog()
             frag.arguments = Bundle().apply {
@@ -47,8 +55,9 @@
     var ageRestriction = 0
 
     /**
-     * Starts as a DateInput built from the current year with 1 and 1; only its year is used below,
-     * to seed the picker.
+     * The birth date the dialog currently holds, with months counted from 1. It starts as a
+     * DateInput built from the current year with 1 and 1; onCreateView replaces that with the date
+     * the picker opens on, so that field and picker agree before any input.
      */
     @JvmField var birthDate = DateInput(Calendar.getInstance().get(Calendar.YEAR), 1, 1)
 
@@ -86,9 +95,12 @@
 
             val btnAccept = view.findViewById<Button>(R.id.btn_accept)
 
-            // Opens on day 1 of January in the seeded year; DatePicker months start at 0.
+            // Needs ageRestriction, so it has to come after the arguments are read.
+            birthDate = startingBirthDate(savedInstanceState)
+
+            // DatePicker months start at 0, DateInput months at 1.
             view.findViewById<DatePicker>(R.id.edit_date).init(
-                birthDate.year, 0, 1,
+                birthDate.year, birthDate.month - 1, birthDate.day,
                 DatePickerListener(this)
             )
 
@@ -101,8 +113,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val customerLiveData = viewModel.customerData
-        val legalAge = CustomerLiveData.loadDateOfBirth(customerLiveData.preferences)?.ageInYears()
+        val legalAge = storedBirthDate()?.ageInYears()
         // If neither branch matches, the dialog stays open so the customer can pick a date.
         when {
             // A restriction of 0 skips the age check entirely.
@@ -130,6 +141,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, birthDate.year)
+        outState.putInt(STATE_MONTH, birthDate.month)
+        outState.putInt(STATE_DAY, birthDate.day)
+    }
+
+    /**
+     * Chooses the date the picker opens on. A date held before recreation comes first, so that a
+     * correction to the stored birth date is not lost.
+     */
+    private fun startingBirthDate(savedInstanceState: Bundle?): DateInput =
+        restoredBirthDate(savedInstanceState) ?: storedBirthDate() ?: birthDateNearLimit()
+
+    private fun restoredBirthDate(savedInstanceState: Bundle?): DateInput? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) return null
+        return DateInput(
+            savedInstanceState.getInt(STATE_YEAR),
+            savedInstanceState.getInt(STATE_MONTH),
+            savedInstanceState.getInt(STATE_DAY)
+        )
+    }
+
+    /** The birth date kept in preferences, or null when the customer has not given one. */
+    private fun storedBirthDate(): DateInput? =
+        CustomerLiveData.loadDateOfBirth(viewModel.customerData.preferences)
+
+    /**
+     * 1 January of the latest year that is still one year short of the age limit, so accepting
+     * the untouched picker never counts as old enough.
+     */
+    private fun birthDateNearLimit(): DateInput {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // Without a restriction this stays at the current year instead of going past it.
+        val yearsBack = (ageRestriction - 1).coerceAtLeast(0)
+        return DateInput(currentYear - yearsBack, 1, 1)
+    }
+
     fun DateInput.ageInYears(): Int {
         val birthDateCal = Calendar.getInstance().apply {
             set(year, month, day)
